Every tab-bar dot refresh starts a brand-new thread just to make one HTTP request. The refresh runs on every poll and also from fragment-level checks once the short tab-bar spacing has passed, so the app keeps creating and tearing down threads for the whole session. Refreshes should reuse a background worker while polling is active, and should not hold a thread once polling stops or goes quiet. What the app observes must stay the same: the request, the broadcast, the notice push to the page, the ad config and the rescheduling.

Today refreshTabBarDot takes the class lock, checks and sets tabBarRefreshing, stamps lastTabBarTime and cancels the pending Timer. It then builds a `new Thread(new Runnable() {...})` and starts it. That thread does the GET, broadcasts, hands noticeInfo to handleNoticeResponse and advCfg to AdPool, calls scheduleRefresh(refreshFreq) and clears tabBarRefreshing. When run() returns, the thread dies.

Refreshes are frequent. Each poll reaches this method, and so does refreshIfDue once tabBarFreq seconds have passed since the last stamp. With the default of 3 seconds, a user moving between screens can cause a refresh every few seconds on top of the timer loop. Every one of these allocates a thread, a stack and a native thread, only to throw them away a moment later. That is the hot path I want to make cheaper.

A real thread pool would be wrong here. At most one request can be in flight, because tabBarRefreshing is set under the lock and every other caller returns at once. So a single worker is enough, and the task queue never holds more than one entry. The unbounded LinkedBlockingQueue is therefore safe.

`Executors.newSingleThreadExecutor()` would keep its thread alive forever. That would be a regression when setRefreshFreq turns polling off or the app sits idle. Instead I build a ThreadPoolExecutor with one core and one maximum thread, a 60-second keep-alive, and `allowCoreThreadTimeOut(true)` set in a static initializer. A ThreadFactory names the thread so it can be told apart in a thread dump. I leave it non-daemon, as the threads are today.

Two examples show the effect. Polling at a freq of 30 for an hour gives 120 request threads today; with the new lines one worker serves all 120, because each gap of 30 seconds is shorter than the 60-second keep-alive. Polling at a freq of 300 lets the worker time out between polls, so a new thread is made each time. That is exactly today's count, so the slow case is no worse.

I considered also swapping the one-shot Timer in scheduleRefresh for a scheduled executor, since every Timer also owns a thread. But refreshTimer is cancelled and purged from clearNoticeState, setRefreshFreq, cancelTimer and refreshTabBarDot itself. ActivityTracker probably relies on cancelTimer to stop polling. Changing the type would touch all of those places and their stop semantics for a smaller gain. So the timer stays, and only the per-request thread moves to the shared worker.

The body of the runnable does not change: same URL, same order of broadcast, notice handling, ad config, scheduleRefresh and the final clearing of tabBarRefreshing. The volatile comment on that flag still holds, because it is still cleared on a worker thread outside the lock. The lock is held only while the task is handed over, as it was while the thread was started. One edge stays as it is: if a RuntimeException escaped run(), tabBarRefreshing would stay true, exactly as with a bare thread. The executor would simply replace its worker. checkDevice keeps its own threads, since it runs at most a few times per round and is not on this path.

A test should check a few things. Two quick refreshIfDue calls with lastTabBarTime reset still produce one request. Back-to-back polls run on the same named thread. After more than 60 seconds with polling off, no worker thread remains. scheduleRefresh is still reached whether or not the GET returned a body.

@@ -23,6 +23,10 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,22 @@
      * pending.
      */
     static private Timer refreshTimer;
+    /**
+     * Runs the tab-bar requests on one reused worker instead of a new Thread per refresh. Only one
+     * request is in flight at a time, so a single thread suffices; it exits after sitting idle for
+     * 60 seconds and is recreated by the next refresh.
+     */
+    private static final ThreadPoolExecutor refreshExecutor = new ThreadPoolExecutor(1, 1,
+            60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "notice-refresh");
+        }
+    });
+
+    static {
+        refreshExecutor.allowCoreThreadTimeOut(true);
+    }
     /**
      * In seconds; it starts at 0, below minRefreshFreq, so no polling is armed until
      * setRefreshFreq stores a value of 5 or more.
@@ -337,7 +357,7 @@
             refreshTimer.purge();
         }
 
-        Thread thread = new Thread(new Runnable() {
+        refreshExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // build url
@@ -378,6 +398,5 @@
                 tabBarRefreshing = false;
             }
         });
-        thread.start();
     }
 }
